A glass-claim validation request can travel between components with any of its three values still unset, and nothing on the request says so. A screen that wants to know whether the request is ready, or which value to ask the user for, has to test each one itself and decide alone what counts as empty. The request should be able to say which values are still missing, whether all are there, and whether a chosen few are there. A blank policy counts as missing; a zero number does not. Filling, reading and parceling a request must work exactly as today.

The request holds a policy string and two boxed Long values, inciso and fechaSiniestro. The comment over the Long fields says why they are boxed: an unset value stays null, and the presence flag carries that null through parceling. The class comment adds that callers start from the empty constructor and fill the rest through setters. So a half-filled request is a normal state here, and it survives the trip to another component intact.

What is missing is any way to ask about that state. The class keeps careful track of the difference between unset and set, yet offers that knowledge only as three separate nulls. Whoever receives the request has to know that there are three values, check each of them, and choose a rule for the policy string, where null is not the only way to be empty. Two receivers can easily choose different rules.

I know that one caller creates the request and sets the policy, the inciso and the date straight from its own variables. That style must keep working with no new demands, so I don't want setters that reject null or a constructor that insists on all three values. The answer should be available on request and otherwise stay out of the way.

The smallest useful answer is more than a yes or no. A bare boolean tells a screen that something is wrong but not which input to highlight, and the receiver would go back to testing the getters one at a time. So the central method, camposFaltantes, returns the set of missing values, and the yes or no question, estaCompleta, is just whether that set is empty. Deriving one from the other means they cannot disagree.

To name the values I prefer a small nested enum, Campo, with POLIZA, INCISO and FECHA_SINIESTRO. Strings holding field names would also do, but a mistyped string compiles and silently never matches, while a mistyped constant does not compile. EnumSet also iterates in declaration order, so a screen that walks the set gets a stable order without sorting. I declare the constants in the order policy, inciso, date, which is also the order in which the caller I know of fills them.

There is one judgement I can't make from here: whether every validation really needs the inciso. Some policies probably have no meaningful one, and the boxed type at least allows it to stay out. Hard-wiring a list of mandatory values would bake in a business rule that this class does not state anywhere. Instead, tieneCampos takes the values a particular caller needs and says whether all of them are there. estaCompleta remains the strict question about all three, and its comment points to the other method for callers who can do without one.

The rule for empty needs care in two places. For the policy, null, an empty string and a string of spaces all identify nothing, so they all count as missing; I trim only for the test and leave the stored text alone, so getPoliza still returns what was set. For the two Longs, only null counts. Zero is a value somebody put there, and whether it is a sensible inciso or date is a question for the validation itself. Treating it as missing would blur the very distinction that the boxed type exists to keep.

Take a request with policy "A123", inciso null and fechaSiniestro 7. Today the receiver gets those three values and has to find the null on its own. With the new methods camposFaltantes gives a set holding only INCISO, estaCompleta gives false, and tieneCampos asked for POLIZA and FECHA_SINIESTRO gives true. Now take a policy of three spaces, inciso 0 and fechaSiniestro 7. Today a plain null check on each value lets that through as ready. The new set holds only POLIZA, because the zero is kept as a captured value.

I work the set out on every call rather than storing it. A stored set would have to be refreshed by every setter and by the Parcel constructor, and one forgotten place would leave it stale. It would also raise the question of whether to parcel it. Since it follows entirely from the three values, a request that comes out of a Parcel gives the same answer as the one that went in, and the layout keeps its present shape. I want the constructor's comment to say so, because it already warns that reading and writing must mirror each other and a later reader may wonder whether this state needs a slot.

The method names deserve a thought as well. This object probably ends up as the body of a service call, and some serializers treat every public method starting with get or is as a property to send. Names like camposFaltantes and estaCompleta don't follow that pattern, so the answers about the request should not leak into the request. Which serializer is in use still has to be checked, but avoiding the prefix costs nothing. The enum adds no instance field either.

The returned set is a fresh EnumSet each time, so a caller may remove entries as the user fills them in without disturbing anything. An empty argument list to tieneCampos gives true, the usual reading of "all of none", and its comment should state that so nobody has to guess.

Tests should pin down a new request reporting all three values in declaration order, a filled one reporting none, each value missing alone, a policy that is empty or only spaces, and zero in both Longs counting as present. One more should write a partial request to a Parcel, read it back and compare the two sets. For tieneCampos I would cover a chosen value that is missing, a missing value that was not asked for, and the empty argument list.

@@ -4,13 +4,32 @@
  * then, for each Long, a one-byte presence flag followed by the long only when the flag is set.
  * CREATOR sends all unparceling through that constructor, and callers fill instances through the
  * setters after the empty constructor.
+ * A request may therefore travel half filled. camposFaltantes, tieneCampos and estaCompleta tell
+ * what is still missing; they only report, and neither the setters nor parceling depend on them.
  */
 package mx.dalnetix.myaxa.myaxacore.siniestros.auto.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValidaSiniestroCristalesRequest implements Parcelable {
+
+    // ----------------------------------------------------------------------------------------
+    // Types
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Names the values of the request, so a caller can tell which of them is missing. The
+     * declaration order is the order in which camposFaltantes reports them.
+     */
+    public enum Campo {
+        POLIZA,
+        INCISO,
+        FECHA_SINIESTRO
+    }
 
     // ----------------------------------------------------------------------------------------
     // Instance Data
@@ -19,7 +38,8 @@
     private String poliza;
     /**
      * Boxed Long rather than long, so an unset value stays null and the presence flag can carry
-     * that null through parceling.
+     * that null through parceling. Only null counts as missing in camposFaltantes; 0 is a value
+     * that somebody captured.
      */
     private Long inciso;
     private Long fechaSiniestro;
@@ -53,6 +73,53 @@
 
     public void setPoliza(String poliza) {
         this.poliza = poliza;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Completeness
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Tells which values have not been captured yet, in the order Campo declares them. The set is
+     * built from the current values on each call and belongs to the caller, so changing it does
+     * not touch the request.
+     */
+    public Set<Campo> camposFaltantes() {
+        Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+        // A blank policy identifies nothing, so it is as missing as a null one. The trim is only
+        // for this test; the stored text stays as it was set.
+        if (this.poliza == null || this.poliza.trim().length() == 0) {
+            faltantes.add(Campo.POLIZA);
+        }
+        if (this.inciso == null) {
+            faltantes.add(Campo.INCISO);
+        }
+        if (this.fechaSiniestro == null) {
+            faltantes.add(Campo.FECHA_SINIESTRO);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether all the given values are captured, whatever the state of the others. With no
+     * arguments nothing is required and the answer is true.
+     */
+    public boolean tieneCampos(Campo... requeridos) {
+        Set<Campo> faltantes = camposFaltantes();
+        for (Campo campo : requeridos) {
+            if (faltantes.contains(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every value is captured. Callers that can do without one of them should use
+     * tieneCampos instead.
+     */
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -97,7 +164,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a change to either method
-     * must be mirrored in the other or values land in the wrong fields.
+     * must be mirrored in the other or values land in the wrong fields. What camposFaltantes
+     * reports follows from these fields alone, so it has no place of its own in the parcel.
      */
     protected ValidaSiniestroCristalesRequest(Parcel in) {
         this.poliza = in.readString();
